Every required attribute in the summary item parser repeats the same steps by hand: read the attribute, check that it is not empty, build the "missing required attribute" error, and for group and order also parse the number and build that error again in the catch. There are eight near-identical error constructions in one method, so adding a new required attribute means copying them once more. I want the checks expressed once so the per-attribute code shows only what differs. The error texts, the checking order and the parsed values must stay exactly as they are today.

Today parseNodeAttributes handles each required attribute with the same sequence. It assigns attrs.get of the attribute name to attrValue and tests TextUtils.isEmpty. On failure it throws a new ParseException with XML_NAME_TAG and a message from AppUtilities.getStringResource(R.string.MissingRequiredAttribute, ...). That message is built from a class name, " - " and the attribute constant, with SUMMARY_TAG last. For group and order the same construction appears again inside a NumberFormatException catch. So the method holds eight copies of one long throw line, and they differ only in the attribute constant and the class passed to String.valueOf.

That class argument is the one detail that is easy to lose. Displaytext, token, group and order report against SummaryModel.class. Pocketbiztype and editable report against HeaderModelUIField.class. I think that is probably a copy-paste leftover, but it is what users see in the message today, and this is a pure refactor. So whatever replaces the copies has to take the owner class as a parameter rather than hard-code one of them.

I plan three private static helpers inside SummaryLayoutXmlParser. The first builds the missing-required-attribute ParseException from an attribute name and an owner class. The second reads a required attribute from the map and returns it, or throws through the first helper when the value is null or empty. The third reads a required attribute through the second helper with SummaryModel.class as owner, parses it with Integer.parseInt, and throws the same exception when parsing fails.

The first helper returns the exception rather than throwing it. That way both the empty check and the catch can write `throw` themselves, and the compiler still sees every path in the int helper end in a return or a throw.

I also considered a single table-driven loop over attribute names. It does not fit well. Each attribute goes to a different setter, several with a different conversion. Pocketbiztype runs through PocketbizDataTypes.getPbDataType, editable becomes a "1" comparison, and group and order become ints. A loop would need a setter callback per entry and would hide the order of the checks. Plain helper calls keep the order visible and keep each line short, and the method still reads top to bottom like the XML attributes.

Order matters for behaviour. When a node lacks several attributes, today the first failure in the sequence displaytext, token, group, order, pocketbiztype, editable decides the message. The item also keeps whatever setters already ran before the throw. With the helpers each setter call evaluates its argument before the next line runs, so the same attribute fails first. For example, a node with displaytext but no token sets the display text and then throws the token message, exactly as now.

Some conversions happen after the required check and must stay where they are. The pocketbiztype value still passes through PocketbizDataTypes.getPbDataType. Editable still becomes `"1".equalsIgnoreCase(...)` on the returned string, so "true" or "0" still give false. Visible, format, sql and defaultvaluesql are optional and not touched. visible still uses the local attrValue variable, so that declaration stays in place.

Now the numeric case with example values. Take group="2a". Today isEmpty is false, Integer.parseInt throws NumberFormatException, and the catch throws ParseException whose message argument is String.valueOf(SummaryModel.class) + " - " + SummaryModel.ATTRIBUTE_GROUP, with SUMMARY_TAG last. With the helper, requireAttribute returns "2a" and parseInt throws inside the int helper's try. The catch throws missingRequiredAttribute(SummaryModel.ATTRIBUTE_GROUP, SummaryModel.class), which builds the identical arguments.

With order="-3" both versions set order to -3, because parseInt accepts a leading sign. Text beyond the int range still falls into the same catch.

An empty value behaves as before. With token="", TextUtils.isEmpty is true inside requireAttribute, so the token message is thrown just as an absent token would be. The comment explaining that empty and absent are treated alike is still true, so it moves to the helper in general form. The comment about "2a", signs and out-of-range text moves next to the parseInt in the int helper. That way no comment is left describing code that is no longer beside it.

The missing-map check at the start of the method uses a different string resource, MissingAttributes, and stays inline. It fires before any attribute is read, and folding it into the helper would change its text. parseNode and the outer class's summary layout accessors are untouched. ConfigXmlParser calls new SummaryXmlParser.SummaryLayoutXmlParser().parseNode(summaryNode) and gets the same list and the same exceptions.

The helpers are private static. They use only XML_NAME_TAG and SUMMARY_TAG from the enclosing class, which the nested class already reads, plus SummaryModel constants already referenced in the method, so they add no new imports or public surface.

A test should pin the message arguments for one attribute from each owner group, for example a missing token and a missing editable. It should also cover a non-numeric group and an empty displaytext. Finally it should check that a fully populated node still yields the same group, order, editable and pocketbiz type values as before.

@@ -95,63 +95,27 @@
             }
 
             //displaytext
-            attrValue = attrs.get(SummaryModel.ATTRIBUTE_DISPLAYTEXT);
-            // TextUtils.isEmpty treats a missing attribute and an empty value alike, so
-            // displaytext="" fails in the same way as an absent displaytext.
-            if (TextUtils.isEmpty(attrValue)) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute,String.valueOf(SummaryModel.class) + " - " +SummaryModel.ATTRIBUTE_DISPLAYTEXT,SUMMARY_TAG));
-            }
-            summaryItem.setDisplayText(attrValue);
+            summaryItem.setDisplayText(requireAttribute(attrs, SummaryModel.ATTRIBUTE_DISPLAYTEXT, SummaryModel.class));
 
             //token
-            attrValue = attrs.get(SummaryModel.ATTRIBUTE_TOKEN);
-            if (TextUtils.isEmpty(attrValue)) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute,String.valueOf(SummaryModel.class) + " - " +SummaryModel.ATTRIBUTE_TOKEN,SUMMARY_TAG));
-            }
-            summaryItem.setToken(attrValue);
+            summaryItem.setToken(requireAttribute(attrs, SummaryModel.ATTRIBUTE_TOKEN, SummaryModel.class));
 
             //group
-            attrValue = attrs.get(SummaryModel.ATTRIBUTE_GROUP);
-            if (TextUtils.isEmpty(attrValue)) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute,String.valueOf(SummaryModel.class) + " - " +SummaryModel.ATTRIBUTE_GROUP,SUMMARY_TAG));
-            }
-            // Non-numeric text such as "2a" throws ParseException. The
-            // same holds for order below.
-            try {
-                // Integer.parseInt accepts a leading sign, so "-1" sets group -1. Text beyond the
-                // int range also raises NumberFormatException and reaches the same error.
-                summaryItem.setGroup(Integer.parseInt(attrValue));
-            } catch (NumberFormatException e) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute,String.valueOf(SummaryModel.class) + " - " +SummaryModel.ATTRIBUTE_GROUP,SUMMARY_TAG));
-            }
+            summaryItem.setGroup(requireIntAttribute(attrs, SummaryModel.ATTRIBUTE_GROUP));
 
             //order
-            attrValue = attrs.get(SummaryModel.ATTRIBUTE_ORDER);
-            if (TextUtils.isEmpty(attrValue)) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute,String.valueOf(SummaryModel.class) + " - " +SummaryModel.ATTRIBUTE_ORDER,SUMMARY_TAG));
-            }
-            try {
-                summaryItem.setOrder(Integer.parseInt(attrValue));
-            } catch (NumberFormatException e) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute,String.valueOf(SummaryModel.class) + " - " +SummaryModel.ATTRIBUTE_ORDER,SUMMARY_TAG));
-            }
+            summaryItem.setOrder(requireIntAttribute(attrs, SummaryModel.ATTRIBUTE_ORDER));
 
             //pocketbiztype
 
-            attrValue = attrs.get(SummaryModel.ATTRIBUTE_TYPEINPB);
-            if (TextUtils.isEmpty(attrValue)) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute,String.valueOf(HeaderModelUIField.class) + " - " +SummaryModel.ATTRIBUTE_TYPEINPB,SUMMARY_TAG));
-            }
+            attrValue = requireAttribute(attrs, SummaryModel.ATTRIBUTE_TYPEINPB, HeaderModelUIField.class);
             // The raw text is mapped through PocketbizDataTypes.getPbDataType before it is stored,
             // so the item keeps that method's result for the attribute.
             summaryItem.setPocketbizType(PocketbizDataTypes.getPbDataType(attrValue));
 
             //editable
 
-            attrValue = attrs.get(SummaryModel.ATTRIBUTE_EDITABLE);
-            if (TextUtils.isEmpty(attrValue)) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute,String.valueOf(HeaderModelUIField.class) + " - " +SummaryModel.ATTRIBUTE_EDITABLE,SUMMARY_TAG));
-            }
+            attrValue = requireAttribute(attrs, SummaryModel.ATTRIBUTE_EDITABLE, HeaderModelUIField.class);
             // Only "1" makes the item editable. Any other non-empty text, such as "true" or "0",
             // gives false.
             summaryItem.setEditable("1".equalsIgnoreCase(attrValue));
@@ -175,6 +139,34 @@
 
         }
 
+        // Returns the value of a required attribute. TextUtils.isEmpty treats a missing attribute
+        // and an empty value alike, so attr="" fails in the same way as an absent attr. The owner
+        // class only appears in the error text.
+        private static String requireAttribute(Map<String, String> attrs, String attrName, Class<?> ownerClass) throws ParseException {
+            String attrValue = attrs.get(attrName);
+            if (TextUtils.isEmpty(attrValue)) {
+                throw missingRequiredAttribute(attrName, ownerClass);
+            }
+            return attrValue;
+        }
+
+        // Non-numeric text such as "2a" throws ParseException with the same text as a missing
+        // attribute.
+        private static int requireIntAttribute(Map<String, String> attrs, String attrName) throws ParseException {
+            String attrValue = requireAttribute(attrs, attrName, SummaryModel.class);
+            try {
+                // Integer.parseInt accepts a leading sign, so "-1" gives -1. Text beyond the
+                // int range also raises NumberFormatException and reaches the same error.
+                return Integer.parseInt(attrValue);
+            } catch (NumberFormatException e) {
+                throw missingRequiredAttribute(attrName, SummaryModel.class);
+            }
+        }
+
+        private static ParseException missingRequiredAttribute(String attrName, Class<?> ownerClass) {
+            return new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute,String.valueOf(ownerClass) + " - " +attrName,SUMMARY_TAG));
+        }
+
     }
 
 
